The MENA subscription tests can go on after a wait that never succeeded. If the stub server never records a PIN, `sendPin` hands back a screen and the caller confirms with a null PIN. If no confirm_pin request arrives, `confirm` returns anyway. The failure then surfaces later as a puzzling assertion. A refused PIN is only checked for its message, not for leaving the user logged out and unsubscribed. Paid numbers are only tried with the right PIN. The portal is only tried with one number.

These gaps should be closed so that each of these cases fails where it goes wrong.

Both helpers wait on the stub server with a bounded loop. `sendPin` polls up to 50 times at 100 ms for `run.server.lastPin(phone)` to become non-null. `confirm` polls up to 50 times for a request log entry containing "confirm_pin". When either loop runs out, nothing happens: control just falls through to the settle and back to the test. The `phone` parameter of `confirm` is not even used, which hints that the helper was meant to know which number it was waiting on but never reports anything.

The consequence is easy to trace. Suppose the send-pin call never reaches the server for "03031111111". `lastPin` stays null for all 50 rounds, and `sendPin` still returns the screen. The first test then computes its wrong PIN from `"0000".equals(null)`, which is false, so it types "0000". It probably sees "Invalid PIN" for an unrelated reason, or fails on that assertion with a list of visible texts. Nothing there says the PIN was never sent. Worse, the next line confirms with `lastPin` itself, so the field gets null.

I want both waits to end in an assertion. In `sendPin` I add an `assertNotNull` on `lastPin(phone)` right after the loop, with a message naming the number. In `confirm` I add an `assertTrue` that some logged request contains "confirm_pin", again naming the number, which finally puts `phone` to use. With the new lines, the same broken send-pin case stops inside `sendPin` with "the server recorded no PIN for 03031111111". When things work, the loop has already exited because the condition held, so the assertion passes and nothing else changes. I update the comment in `sendPin` to say that it now fails when no PIN arrives.

I considered making the loops throw or return a boolean, but an assertion with a message is what the rest of the file already does. It needs only one new static import, `assertNotNull`, next to the existing ones. I also considered raising the poll count. That would only hide a real outage for longer, so the limits stay at 50 rounds.

The `confirm` assertion also applies to the wrong-PIN taps. Since the screen shows "Invalid PIN" afterwards, that message probably comes from the server's answer to confirm_pin, so the request should be in the log. If the screen rejected a PIN locally without asking the server, this assertion would say so. That is worth knowing too, since the tests are meant to exercise the server round trip.

Next is the refused PIN. Today the first test only checks that "Invalid PIN" is visible. It does not check what a refusal must not do: log the number in or subscribe it. Setup stores an app-start with no phone number and subscribe_status 0. So after a refused PIN the stored app-start must still lack "03031111111", and `UtilityKt.isUserSubscribed()` must still be false. I add both checks right after the message check. They sharpen the test without loosening anything.

The ternary that picks a PIN different from the real one is inline today. I need it a second time, so I move it into a small private `wrongPin(phone)` helper and move its comment along with it. For a real PIN of "0000" it gives "1111". For any other PIN, including "4821", it gives "0000". That is the same choice as before.

The second gap is the paid path. A paid number is only ever confirmed with its right PIN, and only after an unpaid number has already logged in on another screen. Nothing checks that being paid cannot turn a wrong PIN into a subscription. I add a separate test. It first checks that the user starts unsubscribed, then marks "03033333333" paid and sends a PIN. A wrong PIN must show "Invalid PIN", leave the app-start without the number and leave the user unsubscribed. The right PIN on the same screen must then store the number and subscribe. It uses a number the other test does not touch. Each test builds its own server in `serve`, so the numbers would not clash anyway, but distinct numbers keep failures easy to read.

The third gap is the portal. The test opens the registration activity with one number, taps proceed and checks the browser intent. `getNextStartedActivity` can return null if no activity was started. The test would then fail with a bare NullPointerException on `getAction()`. I move the open, tap and intent checks into an `openPortal(number)` helper. It asserts that the intent is non-null, with a message, and that the action is ACTION_VIEW. The existing test keeps the same URL assertion through that helper, and still stores the empty onboard config first.

With that helper I add one more portal case. It stores the same empty config, builds the expected prefix from `run.server.url()`, "login/false/", the device id and a slash, then opens the portal twice. "966500000003" must give the prefix plus "966500000003", and "966500000004" must give the prefix plus "966500000004". This pins down that the device id stays stable across openings and that only the number at the end changes. The current single case cannot show that. Because each click starts one activity and `getNextStartedActivity` takes them in order, the two calls probably see their own intents.

Callers are unaffected. The only non-private names are the test methods and the `serve` and `stop` hooks, and the existing ones keep their names. The new helpers are private. No server protocol, stored key or app-start format changes. The tests only read what `SharedPrefs` and `UtilityKt` already expose, and call the stub server methods the file already uses: `lastPin`, `markPaid`, `clearRequestLog`, `requestLog` and `url`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,11 @@
   @Test
   public void pinIsRefusedThenUnpaidStaysUnsubscribedAndABilledNumberIsSubscribed() {
     SubscriptionScreenMena screen = sendPin("03031111111");
-    // Picks a PIN that surely differs from the one the server sent: 1111 if the real PIN is 0000,
-    // otherwise 0000.
-    confirm(screen, "03031111111", "0000".equals(run.server.lastPin("03031111111")) ? "1111" : "0000");
+    confirm(screen, "03031111111", wrongPin("03031111111"));
     assertTrue(AppRun.visibleTexts(screen).toString(), AppRun.visibleTexts(screen).contains("Invalid PIN"));
+    // A refused PIN neither logs the number in nor subscribes it.
+    assertFalse(SharedPrefs.getString(app, SharedPrefs.PREF_KEY_APPSTART, "").contains("03031111111"));
+    assertFalse(UtilityKt.isUserSubscribed());
 
     // The right PIN logs the number in, so the app-start now holds it. Because the number is
     // unpaid, it stays unsubscribed.
@@ -74,17 +76,49 @@
   }
 
   @Test
+  public void paidNumberIsRefusedOnAWrongPinAndSubscribedOnTheRightOne() {
+    assertFalse(UtilityKt.isUserSubscribed());
+    run.server.markPaid("03033333333");
+    SubscriptionScreenMena screen = sendPin("03033333333");
+    // Being paid must not let a wrong PIN through.
+    confirm(screen, "03033333333", wrongPin("03033333333"));
+    assertTrue(AppRun.visibleTexts(screen).toString(), AppRun.visibleTexts(screen).contains("Invalid PIN"));
+    assertFalse(SharedPrefs.getString(app, SharedPrefs.PREF_KEY_APPSTART, "").contains("03033333333"));
+    assertFalse(UtilityKt.isUserSubscribed());
+
+    // The right PIN on the same screen logs the number in and subscribes it straight away.
+    confirm(screen, "03033333333", run.server.lastPin("03033333333"));
+    assertTrue(SharedPrefs.getString(app, SharedPrefs.PREF_KEY_APPSTART, "").contains("03033333333"));
+    assertTrue(UtilityKt.isUserSubscribed());
+  }
+
+  @Test
   public void registrationPortalOpensOnTheServerWithDeviceAndNumber() {
     // An empty config is stored before the portal opens.
     SharedPrefs.save(app, SharedPrefs.PREFS_ONBOARD_CONFIGURABLE_CACHE, "{}");
-    RegistrationMenaActivity registration = run.open(
-        new Intent(app, RegistrationMenaActivity.class).putExtra("phoneNumber", "966500000003"));
-    registration.findViewById(R.id.btn_proceed).performClick();
-    Intent browser = shadowOf(app).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, browser.getAction());
+    Intent browser = openPortal("966500000003");
     // The expected URL is the server URL, then login/false/, the device id and the number.
     assertEquals(run.server.url() + "login/false/" + GetMyDefinedUDID.getMyDefinedUDID(app) + "/966500000003",
         browser.getDataString());
+  }
+
+  @Test
+  public void registrationPortalKeepsTheDeviceIdAndChangesOnlyTheNumber() {
+    SharedPrefs.save(app, SharedPrefs.PREFS_ONBOARD_CONFIGURABLE_CACHE, "{}");
+    String prefix = run.server.url() + "login/false/" + GetMyDefinedUDID.getMyDefinedUDID(app) + "/";
+    assertEquals(prefix + "966500000003", openPortal("966500000003").getDataString());
+    assertEquals(prefix + "966500000004", openPortal("966500000004").getDataString());
+  }
+
+  /** Opens the portal for a number, taps proceed and returns the browser intent it started. */
+  private Intent openPortal(String number) {
+    RegistrationMenaActivity registration = run.open(
+        new Intent(app, RegistrationMenaActivity.class).putExtra("phoneNumber", number));
+    registration.findViewById(R.id.btn_proceed).performClick();
+    Intent browser = shadowOf(app).getNextStartedActivity();
+    assertNotNull("proceeding started no activity for " + number, browser);
+    assertEquals(Intent.ACTION_VIEW, browser.getAction());
+    return browser;
   }
 
   private SubscriptionScreenMena sendPin(String phone) {
@@ -92,10 +126,11 @@
     ((TextView) screen.findViewById(R.id.phoneNumberField)).setText(phone);
     screen.findViewById(R.id.sendPinButton).performClick();
     // Polls up to 50 times at 100 ms each, about 5 s, until the server has recorded a PIN for this
-    // number. It then settles 300 ms more for the screen to react.
+    // number, and fails if none arrives. It then settles 300 ms more for the screen to react.
     for (int i = 0; i < 50 && run.server.lastPin(phone) == null; i++) {
       run.settle(Duration.ofMillis(100));
     }
+    assertNotNull("the server recorded no PIN for " + phone, run.server.lastPin(phone));
     run.settle(Duration.ofMillis(300));
     return screen;
   }
@@ -109,7 +144,14 @@
     for (int i = 0; i < 50 && run.server.requestLog().stream().noneMatch(r -> r.contains("confirm_pin")); i++) {
       run.settle(Duration.ofMillis(100));
     }
+    assertTrue("no confirm_pin request reached the server for " + phone,
+        run.server.requestLog().stream().anyMatch(r -> r.contains("confirm_pin")));
     // Gives the screen a second to act on the server's answer before the caller checks it.
     run.settle(Duration.ofSeconds(1));
   }
+
+  /** Picks a PIN that surely differs from the one the server sent: 1111 if the real PIN is 0000, otherwise 0000. */
+  private String wrongPin(String phone) {
+    return "0000".equals(run.server.lastPin(phone)) ? "1111" : "0000";
+  }
 }
